A marker's arm tips cannot be dragged as fixed ends. The existing drag works out which arm moves from the side of the heading the cursor is on. Swinging a held + tip past perpendicular therefore turns it into the − tip partway through the gesture, and the arm on the far side jumps to the other arm's length. There is also no way to ask which handle a point is over.

We want a way to find the nearest grabbable part: the node or either tip. We also want to drag exactly that part. An arm drag must re-aim the line without touching the other arm's length, and a node drag must move the whole marker. The existing drag calls must behave as they do now.

A marker today has a node at pos, an optional unit heading, and two arm lengths, plusLen and minusLen, along that single line. plusTip and minusTip derive the handle positions. Every arm drag goes through dragTip(world, vertical). It flattens the offset to XZ unless vertical is set, clamps the length to MIN_LEN..MAX_LEN, and then chooses the arm to change. That choice is purely geometric: if the drag direction n has a non-negative dot with the current heading, or there is no heading, the + arm takes it. Otherwise the heading flips to −n and the − arm takes the length.

That inference works for a single click. During a continuous drag it goes wrong. Take a marker at the origin with heading (1,0,0), plusLen 2 and minusLen 3, so the + tip is at (2,0,0) and the − tip is at (−3,0,0). The user grabs the + tip and swings it round to (−1,0,1). The flattened offset has length √2 ≈ 1.414, and n is about (−0.707,0,0.707). Its dot with the heading is about −0.707, so dragTip takes the else branch. The heading becomes (0.707,0,−0.707) and minusLen becomes 1.414, while plusLen stays 2.

The tip under the cursor is now the − tip. The arm on the opposite side, which was 3 long a moment ago, is now the + arm and only 2 long. The far handle visibly jumps, and from then on the held handle is a different end of the marker. Nothing in the marker records which end was grabbed, so dragTip cannot tell "I am holding +" from "I happen to be on the + side".

Picking a handle also has no home. Callers have pos, plusTip and minusTip, but deciding which of the three a point is over is left to each of them. That decision is also where the start of a drag would be fixed.

I will add a small nested enum with NODE, PLUS and MINUS to name the three grabbable parts. Next to the tip accessors I will add two methods. One returns the world position of a given handle. The other picks the handle nearest a point within a radius and returns null when none is close enough. After dragTip I will add a drag that takes the handle explicitly. The class comment gets a sentence about explicit handles. dragTip's comment says that it infers the arm from the side and can switch arms, and points to the explicit form.

I could change dragTip to remember the last arm it moved. That would put gesture state into a persistent model object. The payload code calls m.dragTip(pos, true) and m.dragTip(pos, vertical), and both must keep their current results. Reinterpreting those calls would silently change what they do today. A separate method that takes the handle leaves the old path exactly as it is and lets a caller opt in.

I also thought about letting an explicit drag break the line, so each arm gets its own direction. That would need another stored vector and would change both write() and read(). The sync payload builds markers from exactly six values, so that format has to stay as it is. The explicit drag keeps the shared heading and only chooses which arm length it writes.

The explicit drag does the same preparation as dragTip: flatten to XZ unless vertical, return early when the squared offset is below 1e-8, and clamp the length with Mth.clamp to MIN_LEN..MAX_LEN. After that, PLUS always sets heading = n and plusLen = len. MINUS always sets heading = −n and minusLen = len. There is no dot test, so the held end stays the held end wherever it goes.

In the example, dragging PLUS to (−1,0,1) gives heading (−0.707,0,0.707) and plusLen 1.414. minusLen stays 3, so the far tip sits at about (2.12,0,−2.12), still 3 blocks out on the opposite side. Dragging MINUS to (0,0,−4) on the same starting marker gives n = (0,0,−1), heading (0,0,1) and minusLen 4. plusLen stays 2.

NODE is different. It moves pos and nothing else, and because the tips are computed relative to pos, both arms travel with it unchanged. When vertical is false the node keeps its current y and only x and z follow the cursor, matching the horizontal meaning of the flag for arms.

A bare node needs care. With no heading both tips collapse onto pos, so the picker offers only NODE for it. An explicit PLUS drag on a bare node behaves like dragTip's first drag. An explicit MINUS drag forms the heading from the other side: heading = −n and minusLen = len. The opposite arm then shows whatever length it already stored, which for a marker built through the bare constructor is 1.0. I will note that in a comment. A null handle, which is what the picker returns on a miss, does nothing rather than falling into the MINUS branch.

The picker works with squared distances, computed with subtract and lengthSqr as the file already does. It starts from radius², so a handle exactly at the radius still counts. Tips are checked before the node, and the + tip wins an exact tie with the − tip. The node replaces a tip only when it is strictly nearer. The arms can be as short as MIN_LEN, 0.25, so with a generous radius a tip often falls inside the node's reach. This ordering still lets a user grab a short arm instead of always moving the whole marker. A negative or NaN radius returns null, because squaring a negative radius would otherwise look like a valid reach.

Nothing existing changes. The constructors, hasHeading, plusTip, minusTip, tipToward, ensureToward, both dragTip overloads and the NBT methods keep their code. The graph's addMarker, the payload's two-argument dragTip usage and the sync constructor all keep compiling and behaving the same. No stored key is touched.

Tests should pin down the example above. After dragHandle(PLUS, (−1,0,1), false), minusLen must still be 3, and minusTip must lie on the opposite side of pos from the cursor. The same input to dragTip must still flip the heading and set minusLen to about 1.414. Other cases to cover: a vertical-false NODE drag keeps y; a MINUS drag on a freshly built bare marker sets minusLen and leaves plusLen at 1.0; the picker returns null beyond the radius and for a negative radius; the picker returns NODE for a bare marker; and a tip wins an exact tie against the node.

@@ -10,12 +10,23 @@
  * One current marker — a world-anchored node whose {@link #pos} the player can drag. An optional
  * {@link #heading} (unit forward + {@link #plusLen}/{@link #minusLen} arm lengths) gives it a
  * +axis and a -axis handle. With no heading it is a bare point anchor edges connect to directly.
+ * Editors can pick a specific {@link Handle} and drag exactly that part of the marker.
  */
 public final class CurrentMarker {
     /** Minimum arm length — keeps a handle off the node so it stays grabbable. */
     public static final double MIN_LEN = 0.25;
     /** Maximum arm length. */
     public static final double MAX_LEN = 8.0;
+
+    /** Which grabbable part of a marker a drag is holding. */
+    public enum Handle {
+        /** The node itself at {@link CurrentMarker#pos}; dragging it moves the whole marker. */
+        NODE,
+        /** The +axis arm tip ({@link CurrentMarker#plusTip()}). */
+        PLUS,
+        /** The −axis arm tip ({@link CurrentMarker#minusTip()}). */
+        MINUS
+    }
 
     /**
      * The id is final; edges and sync refer to markers by it.
@@ -70,6 +81,31 @@
         return hasHeading() ? pos.subtract(heading.scale(minusLen)) : pos;
     }
 
+    /** World position of {@code handle}: the node for NODE, otherwise that arm's tip. */
+    public Vec3 handlePos(Handle handle) {
+        return handle == Handle.PLUS ? plusTip() : handle == Handle.MINUS ? minusTip() : pos;
+    }
+
+    /**
+     * The handle nearest {@code at} within {@code radius} (inclusive), or null if none is that
+     * close. A bare node only offers {@link Handle#NODE}. Arm tips are tried first and the node
+     * only wins when strictly nearer, so a short arm inside the node's reach can still be grabbed.
+     */
+    public Handle pickHandle(Vec3 at, double radius) {
+        if (!(radius >= 0.0)) return null;
+        double best = radius * radius;
+        Handle hit = null;
+        if (hasHeading()) {
+            double dp = plusTip().subtract(at).lengthSqr();
+            if (dp <= best) { best = dp; hit = Handle.PLUS; }
+            double dm = minusTip().subtract(at).lengthSqr();
+            if (dm < best || (dm <= best && hit == null)) { best = dm; hit = Handle.MINUS; }
+        }
+        double dn = pos.subtract(at).lengthSqr();
+        if (dn < best || (dn <= best && hit == null)) hit = Handle.NODE;
+        return hit;
+    }
+
     /** Whichever handle tip is nearer {@code other} — the end a new edge should leave this node from. */
     public Vec3 tipToward(Vec3 other) {
         if (!hasHeading()) {
@@ -111,7 +147,9 @@
     }
 
     /** Drag the {@link #tipToward tip} end of a bare-or-heading arm to {@code world}.
-     *  Unless {@code vertical}, the drag is flattened to XZ. */
+     *  Unless {@code vertical}, the drag is flattened to XZ. The arm that moves is inferred from
+     *  which side of the heading the drag lands on, so a drag swung past perpendicular switches
+     *  arms; {@link #dragHandle} holds one end fixed instead. */
     public void dragTip(Vec3 world, boolean vertical) {
         Vec3 rel = world.subtract(pos);
         // With vertical false, a drag straight up or down flattens to nearly zero and is ignored
@@ -127,6 +165,30 @@
         else { heading = n.scale(-1.0); minusLen = len; }
     }
 
+    /**
+     * Drag a specific {@code handle} to {@code world}. Unless {@code vertical}, the drag is
+     * flattened to XZ. Moving {@link Handle#NODE} carries both arms along unchanged and, when not
+     * vertical, keeps the node's height. Moving an arm tip re-aims the heading through it and sets
+     * only that arm's length; the other arm keeps its length on the opposite side, whichever side
+     * of the old heading the drag ends on. A null handle does nothing.
+     */
+    public void dragHandle(Handle handle, Vec3 world, boolean vertical) {
+        if (handle == null) return;
+        if (handle == Handle.NODE) {
+            pos = vertical ? world : new Vec3(world.x, pos.y, world.z);
+            return;
+        }
+        Vec3 rel = world.subtract(pos);
+        if (!vertical) rel = new Vec3(rel.x, 0.0, rel.z);
+        if (rel.lengthSqr() < 1e-8) return;
+        double len = Mth.clamp(rel.length(), MIN_LEN, MAX_LEN);
+        Vec3 n = rel.normalize();
+        // On a bare node this forms the heading from the held side; the opposite arm shows its
+        // stored length (1.0 for a node built bare).
+        if (handle == Handle.PLUS) { heading = n; plusLen = len; }
+        else { heading = n.scale(-1.0); minusLen = len; }
+    }
+
     // ─── NBT ──────────────────────────────────────────────────────────────────
 
     public CompoundTag write() {
